The share picker always shows all six targets. A screen that cannot offer one of them, for example because the app behind it is not installed or a target makes no sense on that screen, has no way to leave it out. Callers map the reported number to a target by its place in the fixed list, so a hidden target must not shift the numbers of the others. The last entry's rule of keeping the dialog open must also stay tied to that entry. The Builder should gain a `hideEntry(int index)` option for this.

Today `create()` builds two parallel arrays, `buttons` with six drawable ids and `t` with six titles, and hands the grid an adapter whose `getCount` returns `buttons.length`. `getView` reads `buttons[position]` and `t[position]` directly. The click handler passes the same `position` to `listener.onItemSelected` and dismisses when `position!=5`. Grid position and entry index are therefore the same number, and every entry is always shown. The Builder offers only `setLisenner`. A caller cannot influence which entries appear.

The need is a way to hide entries per dialog. Callers probably decide what to do from the integer they receive: 0 for the first WeChat target, 5 for the last entry, and so on. Any scheme that removes an entry by shortening the arrays would shift every later index. A caller that hid entry 0 would then get 0 when the user taps what is really entry 1. The 5 in the keep-open check would also point past the end, or at the wrong entry. So the number reported, and the number the keep-open rule tests, must stay the entry's index in the full list no matter what is hidden.

I keep the two fixed arrays untouched and add a small map from grid position to entry index. In `create()` I count the entries that are not hidden. I allocate `shown` with that length and fill it with the surviving indices in ascending order. The adapter then works entirely through `shown`. `getCount` returns `shown.length`. `getView` looks up `index = shown[position]` once and uses it for the drawable, the title, the listener call and the keep-open test. `getItem` returns `buttons[shown[position]]`. `getItemId` returns the entry index, so the id of an item stays tied to its target rather than its cell.

The alternative the code half suggests would copy filtered versions of `buttons` and `t` into new arrays and leave the adapter as is. That keeps `getView` shorter, but it throws away exactly the information the listener and the `!=5` rule need. I would then have to carry a third array of original indices anyway. Building only the index map is less code and keeps one source of truth.

On the Builder side I add a `List<Integer>` field and a `hideEntry(int index)` method that returns the Builder, matching the chaining style of `setLisenner`. It adds the index only if it is not already in the list, so calling it twice for the same entry is harmless. I do not validate the range. `create()` only asks `hidden.contains(i)` for `i` from 0 up to `buttons.length - 1`, so an index like -1 or 9 simply never matches and changes nothing. The method's doc comment says so. This needs `java.util.ArrayList` and `java.util.List` imported.

When nothing is hidden, behaviour is identical to today. `shown` is {0,1,2,3,4,5}, `shown[position]` equals `position`, and `getCount`, `getItem`, `getItemId`, the titles, the icons, the reported indices and the dismiss rule all produce the same values as now. Existing callers that never call `hideEntry` see no difference.

Example with the new lines: a caller calls `hideEntry(0)`. Then `shown` is {1,2,3,4,5} and the grid has five cells. Tapping the first cell, grid position 0, shows 微信朋友圈 and reports 1, then dismisses because 1 is not 5. Under the present lines there is no such call. The first cell is always 微信好友 and reports 0. If someone had instead shortened the arrays, that tap would have reported 0 for 微信朋友圈, which is the mix-up this design avoids.

Second example: `hideEntry(4)`. Then `shown` is {0,1,2,3,5}. The fifth cell, grid position 4, now shows 我的佩友, reports 5 and leaves the dialog open, because the test reads `index!=5`. Under the present lines, grid position 4 is always QQ空间, reports 4 and dismisses. The keep-open behaviour follows the entry, not the cell. That is what the existing comment "the last item keeps the dialog open" intends. I reword it to name entry index 5, since with hidden entries that entry need not be the last cell in position terms. It is still last in order, though.

Edge cases: hiding all six gives `shown` of length 0. The grid is empty, `getView` is never called, and only the cancel button remains, which still dismisses. That is odd but not broken, and deciding whether to show such a dialog is the caller's call. The click handler captures `index` as a final local per bind. A recycled view therefore still reports the entry it currently shows, which keeps the existing recycling comment true. `hidden` is read only inside `create()`, when `shown` is built. Calling `hideEntry` after `create()` has no effect on a dialog already built. I mention that in the method comment.

Several comments become false or incomplete and must be mended. The file header says an entry passes "its grid index"; it now passes its entry index in the fixed list. The parallel-arrays comment says `getCount` reads only the icon array; now `shown` is built from `buttons.length` and `getCount` reads `shown`, but the arrays must still match in length. The interface comment promising an index from 0 to 5 stays true. I add that the index is the entry's place in the full list whether or not others are hidden.

A test should pin down several things with a fake listener. First, with no hidden entries, `getCount` is 6 and tapping each position reports that same position. Second, after `hideEntry(0)`, `getCount` is 5 and position 0 reports 1. Third, after `hideEntry(4)`, position 4 reports 5 and the dialog stays showing. Fourth, `hideEntry(7)` and a repeated `hideEntry(2)` leave the count at 6 and 5 respectively. Finally, `getItemId` returns the entry index rather than the cell position when something is hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a share-target picker dialog with a grid of six fixed icon-and-title entries and a cancel
- * button, using a custom theme. Tapping an entry passes its grid index to the listener given to
- * setLisenner, then dismisses the dialog unless it is the last entry. The cancel button only
- * dismisses. Callers map choices by the order of the icon and title arrays.
+ * Builds a share-target picker dialog with a grid of up to six fixed icon-and-title entries and a
+ * cancel button, using a custom theme. Entries can be left out with hideEntry. Tapping an entry
+ * passes its index in the full list to the listener given to setLisenner, then dismisses the
+ * dialog unless it is the last entry (index 5). The cancel button only dismisses. Callers map
+ * choices by the order of the icon and title arrays, which hiding does not change.
  */
 package com.zalvilor.meipei.view;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.teldalin.meipei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享dialog自定义
@@ -39,6 +43,10 @@
 	        * Called from every entry click, so set it before the dialog is shown.
 	        */
 	       onItemSelectedLisenner listener;
+	       /**
+	        * Entry indices, 0 to 5, that the grid leaves out.
+	        */
+	       List<Integer> hidden=new ArrayList<Integer>();
 
 	       public Builder(Context context) {
 	           this.context = context;
@@ -50,16 +58,37 @@
 	       }
 
 	       /**
+	        * Leaves the entry at the given index, 0 to 5, out of the grid. The remaining entries
+	        * keep their indices, so the listener receives the same number for each target whether
+	        * or not others are hidden. Indices outside that range are ignored. Only affects
+	        * dialogs built by later calls to create.
+	        */
+	       public Builder hideEntry(int index) {
+	           if(!hidden.contains(index)) hidden.add(index);
+	           return this;
+	       }
+
+	       /**
 	        * Create the custom dialog
 	        */
 
 	       public OneBtnShareDialog  create() {
 	           // Icons and titles are parallel arrays: index 0 to 5 pairs each icon with the title
-	           // in the same slot. Both must keep the same length, because getCount reads only the
-	           // icon array.
+	           // in the same slot. Both must keep the same length, because the shown entries are
+	           // collected from the icon array only.
 	           final int[] buttons={R.drawable.fx_weixin,R.drawable.fx_pengyouquan,
 	        		   R.drawable.fx_qq,R.drawable.fx_sina,R.drawable.fx_qzone,R.drawable.fx_pyqq};
 	           final String[] t={"微信好友","微信朋友圈","QQ好友","新浪微博","QQ空间","我的佩友"};
+	           // Grid positions map to entry indices through shown, so hiding an entry does not
+	           // shift the index reported for the ones after it.
+	           int count=0;
+	           for(int i=0;i<buttons.length;i++){
+	               if(!hidden.contains(i)) count++;
+	           }
+	           final int[] shown=new int[count];
+	           for(int i=0,j=0;i<buttons.length;i++){
+	               if(!hidden.contains(i)) shown[j++]=i;
+	           }
 	           // instantiate the dialog with the custom Theme
 	           final LayoutInflater inflater = LayoutInflater.from(context);
 	           final OneBtnShareDialog dialog = new OneBtnShareDialog(context,R.style.ShareDialog);
@@ -78,18 +107,19 @@
 	                       convertView = inflater.inflate(R.layout.share_item, null);
 	                   }
 	                   TextView tv = (TextView)convertView.findViewById(R.id.tv_title);
-	                   Drawable dr = context.getResources().getDrawable(buttons[position]);
+	                   final int index = shown[position];
+	                   Drawable dr = context.getResources().getDrawable(buttons[index]);
 	                   tv.setCompoundDrawablesWithIntrinsicBounds(null,dr,null,null);
-	                   tv.setText(t[position]);
+	                   tv.setText(t[index]);
 	                   // A new click listener is set on every bind, so a recycled view reports the
-	                   // position it now shows, not the one it was first made for.
+	                   // entry it now shows, not the one it was first made for.
 	                   tv.setOnClickListener(new View.OnClickListener() {
 	                       public void onClick(View v) {
 	                           // The listener runs before dismiss, while the dialog is still
 	                           // showing.
-	                           listener.onItemSelected(position);
-	                           // the last item keeps the dialog open
-	                           if(position!=5) dialog.dismiss();
+	                           listener.onItemSelected(index);
+	                           // the last entry (index 5) keeps the dialog open
+	                           if(index!=5) dialog.dismiss();
 	                       }
 	                   });
 	                   return convertView;
@@ -97,18 +127,19 @@
 
 	               @Override
 	               public long getItemId(int position) {
-	                   return position;
+	                   // The entry index, which differs from position once entries are hidden.
+	                   return shown[position];
 	               }
 
 	               @Override
 	               public Object getItem(int position) {
 	                   // Returns the drawable resource id as a boxed Integer, not a Drawable.
-	                   return buttons[position];
+	                   return buttons[shown[position]];
 	               }
 
 	               @Override
 	               public int getCount() {
-	                   return buttons.length;
+	                   return shown.length;
 	               }
 	           });
 
@@ -135,7 +166,8 @@
 	     */
 	   public interface onItemSelectedLisenner{
 	       /**
-	        * Receives the index, 0 to 5, of the tapped entry.
+	        * Receives the index, 0 to 5, of the tapped entry in the full list, whether or not
+	        * other entries are hidden.
 	        */
 	       public void onItemSelected(int position);
 	   }
